The preview of the transparent section header does not show reliably that the header is transparent. It renders with no background of its own, so a header that wrongly paints an opaque fill can look the same as a correct one. Someone checking the previews should be able to see the transparency at a glance, and to compare it with the ordinary section header under the same conditions.

Both previewSectionHeader and previewTransparentSectionHeader carry a bare @Preview. With that annotation showBackground is false and backgroundColor is 0, so the tool draws nothing chosen by us behind the composable. The transparent preview exists to demonstrate a header that lets its surroundings show through, yet nothing definite is there to show through. What a person sees behind the title is whatever canvas the preview tool happens to use, and that may be close to the fill of an ordinary header.

The two previews also go through the same factory method, sectionHeader, and the existing comment says that the transparent look comes only from the style value set in the configure function. If that value stopped being recognised, the header would probably fall back to its default look, and the present preview could easily hide this. The fault therefore lies in how the preview is staged, not in the header or in the configure function, and I leave both as they are.

I want a fixed, strong colour behind the header, and @Preview already offers that through showBackground and backgroundColor. Wrapping SectionHeaderUI in a Box with a background modifier would also work, but it needs more imports and puts an extra layout node around the component being previewed. Setting showBackground alone is not enough, because the default background is a neutral one that an opaque header may match. I choose the opaque amber 0xFFFFC107, which a header is unlikely to use as its own fill. The value does not fit in an Int and backgroundColor takes a Long, so I declare the constant as a Long. It has to be a const val to be usable as an annotation argument.

Changing the transparent preview alone would leave nothing to compare it with, so the plain preview gets the same backdrop. Under the present annotations, a transparent header and one that wrongly paints a light fill can both appear as a title on a light area. With the backdrop, the transparent header shows 0xFFFFC107 behind its title, while a header with an opaque fill covers the amber with that fill. I expect the plain header to be of the second kind, but its default style is decided elsewhere, so that still has to be checked in the rendered preview. For that reason the comment on the plain preview states only that the backdrop is shared, and makes no promise about the default fill.

Both function names, their empty parameter lists and the calls in their bodies stay the same, so code that calls either function directly still gets the same composable. The annotation affects only what preview tooling renders. If screenshot tests consume these previews, their reference images for these two functions will need renewing. A useful screenshot test would pin down that amber is present behind the title in the transparent preview, and would compare that image with the plain one.

@@ -14,8 +14,21 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.SectionHeaderComponentBuilder
 import com.amazon.aws.console.mobile.nahual_aws.components.SectionHeaderFactory
 
+/**
+ * Opaque amber drawn behind previews whose point is whether the header paints its own fill. It is
+ * deliberately unlike a usual header color, so that it stands out wherever it shows through.
+ */
+private const val FILL_CHECK_BACKDROP: Long = 0xFFFFC107
+
+/**
+ * Shares its backdrop with previewTransparentSectionHeader, so the default style and the
+ * transparent style can be compared under the same conditions.
+ */
 @Composable
-@Preview
+@Preview(
+    showBackground = true,
+    backgroundColor = FILL_CHECK_BACKDROP,
+)
 fun previewSectionHeader() {
     SectionHeaderUI(
         SectionHeaderFactory.sectionHeader(::configureSectionHeader),
@@ -61,9 +74,15 @@
 /**
  * Uses the plain sectionHeader factory method, so the transparent look comes only from the style
  * value set in its configure function.
+ *
+ * The backdrop has to be visible behind the title. If it is covered, the header is painting a fill
+ * and the transparent style has not been applied.
  */
 @Composable
-@Preview
+@Preview(
+    showBackground = true,
+    backgroundColor = FILL_CHECK_BACKDROP,
+)
 fun previewTransparentSectionHeader() {
     SectionHeaderUI(
         SectionHeaderFactory.sectionHeader(::configureTransparentSectionHeader),
